The panel tests leave too much of the panel behaviour unchecked. The dark and day look is judged from the first category row only, so a panel whose later rows keep the wrong colour would pass. Nothing confirms that tapping 繪 again without leaving the panel keeps the current look until the panel is rebuilt, or that the day look applies when the setting is off before the keyboard opens. Nothing shows that the emoji panel comes back complete after a visit to 顏, or that emoticons and table characters build one shared text.

The test class drives the input method through Start. It taps keys by label, reads a panel's bound rows as text with ime.rows, and reads the committed text with ime.text. For looks there is one private helper, background, which casts a row view's background to ColorDrawable and returns its colour. The dark mode test checks five things: a fresh CandidateView, the category row at position 0 after 繪, a new CandidateView after the preference is turned off, the category row at position 0 again after the keyboard goes through 中 back to 繪, and the settings switch.

Checking only position 0 is the weakest part. The emoji panel has three categories (表情, 動物, 食物), and the first test already pins that list. If the adapter styled only its first view holder, or if rows that are rebound later kept the old layout, both colour assertions would still pass. I want a helper that returns the colours of every bound row in order. A test can then compare it with a list of the expected colour repeated once per row.

I write that helper as backgrounds(RecyclerView). It loops from 0 to the adapter's getItemCount(), calls Start.row(list, i) for each row, and passes the result through the existing background helper. Start.row is already called with a RecyclerView and an index, and getAdapter and getItemCount come from the androidx RecyclerView the file already imports, so nothing new is pulled in apart from java.util.ArrayList and java.util.List. I take the row count from the adapter instead of a fixed three. That way the same helper covers the two-row 顏 panel, and a list that unexpectedly grew or shrank would show up as a length mismatch against the expected list.

Take the night case as an example. The current check compares candidate_background_night with the colour of row 0 only. The new check compares the list [night, night, night] with the colours of 表情, 動物 and 食物. A panel with one night row followed by two day rows passes today and fails with the new check.

The existing comments state a rule that no assertion pins yet. 顏 is a different mode, so setMode builds a new category adapter. Going through 中 makes 繪 a mode change again, and that is what rebuilds the rows with the day layout. So tapping 繪 while already on the emoji panel is probably not a mode change, and the night adapter should stay even after the preference flips. I add that step right after the preference is committed and the day CandidateView is checked. The test taps 繪 once more and asserts that all three category rows are still night. The existing 中 then 繪 sequence follows and expects all rows to be key_background.

The extra 繪 tap leaves the later part of the test intact. The keyboard still goes through 中 before the final 繪, so the mode change that the later comment relies on still happens. The comment above those taps stays true as written.

A case the current tests miss is the preference being off before the keyboard first builds a panel. Today the day look is only reached by switching modes after the preference changes, so a panel that read the preference only on rebuild and never on first construction would not be caught. The new test commits pf_key_darkmode as false, opens Start with no table, taps 繪 and expects key_background on all three category rows. It then taps 顏 and expects the same colour on its two rows, 開心 and 難過. That second step also shows the helper following the adapter's real count: the expected list has two entries, where the emoji panel needs three.

The emoticon test ends right after the 顏 categories are checked. Returning to 繪 from 顏 is a mode change, so setMode should build the emoji categories again. By the rule in the opening comment, the items should again be the rest of the first row. I extend the test to tap 繪 once more and assert the categories 表情, 動物, 食物 and the items 😀, 😂, 😍, 😭. The browse into 動物 earlier should not leak into the rebuilt item list. I also assert that the text is still "🐱", since switching panels should commit nothing.

The other gap is mixing the two kinds of input. The emoticon test runs with no table, and the table test never opens a panel, so nothing shows that an emoticon and a looked-up character land in the same text in order. The new test opens Start with cangjie.cin, taps 繪 and 😂, then taps 中. It checks that mode(ime) is CHINESE, types a and b, taps 明 and expects "😂明". This reuses exactly the sequence the trial start test uses for 明 and the mode helper it uses, so only the panel steps before 中 are new. I leave both trial tests as they are.

Some edge cases are worth noting. The helper relies on Start.row returning a laid-out view for every adapter position. ime.rows already reads all three emoji categories, which suggests the panels lay out every row under Robolectric, but a longer list could probably leave rows unbound, and then the helper would fail loudly instead of silently skipping. In the dark test the first list is stored as nightCategories so it does not collide with the later categories variable, and the expected colours are kept in the locals night and day to keep the assertions readable.

In short, the tests should pin down four things. Every row of a panel carries the look chosen by the preference, not just the first one. A repeated 繪 tap keeps the current adapter and its look. A preference set before opening takes effect on the first panel. Panel switches and Chinese typing share one committed text without losing anything.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ime.CandidateView;
 import app.ime.KeyboardMode;
@@ -44,6 +46,17 @@
         return ((ModeKeyboard) ((KeyboardView) ime.input.findViewById(R.id.keyboard)).getKeyboard()).mode;
     }
 
+    /**
+     * Background colors of every bound row of a panel list, in order.
+     */
+    private List<Integer> backgrounds(RecyclerView list) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            colors.add(background(Start.row(list, i)));
+        }
+        return colors;
+    }
+
     @Test
     public void emoticonPanelsShowCategoriesAndCommitItems() throws Exception {
         // No table is loaded; the panels and mode keys need none.
@@ -60,6 +73,26 @@
         // 顏 is a different mode, so setMode builds a new category adapter.
         ime.tap("顏");
         assertEquals(Arrays.asList("開心", "難過"), ime.rows(R.id.categories));
+        // Back to 繪 is a mode change again, so the emoji categories return with the first row's
+        // items, and the emoticon typed earlier stays.
+        ime.tap("繪");
+        assertEquals(Arrays.asList("表情", "動物", "食物"), ime.rows(R.id.categories));
+        assertEquals(Arrays.asList("😀", "😂", "😍", "😭"), ime.rows(R.id.items));
+        assertEquals("🐱", ime.text());
+    }
+
+    @Test
+    public void emoticonsAndChineseMixInOneText() throws Exception {
+        // An emoticon from the panel and a character from the table end up in the same text.
+        Start ime = new Start().open("cangjie.cin");
+        ime.tap("繪");
+        ime.tap("😂");
+        ime.tap("中");
+        assertEquals(KeyboardMode.CHINESE, mode(ime));
+        ime.tap("a");
+        ime.tap("b");
+        ime.tap("明");
+        assertEquals("😂明", ime.text());
     }
 
     @Test
@@ -68,16 +101,23 @@
         assertEquals(context.getColor(R.color.candidate_background_night), background(new CandidateView(context)));
         Start ime = new Start().open(null);
         ime.tap("繪");
-        assertEquals(context.getColor(R.color.candidate_background_night), background(Start.row(ime.input.findViewById(R.id.categories), 0)));
+        RecyclerView nightCategories = ime.input.findViewById(R.id.categories);
+        int night = context.getColor(R.color.candidate_background_night);
+        assertEquals(Arrays.asList(night, night, night), backgrounds(nightCategories));
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.pf_key_darkmode), false).commit();
         assertEquals(context.getColor(R.color.candidate_background), background(new CandidateView(context)));
+        // Tapping 繪 again without leaving it is no mode change, so the night rows stay until the
+        // panel is rebuilt.
+        ime.tap("繪");
+        assertEquals(Arrays.asList(night, night, night), backgrounds(ime.input.findViewById(R.id.categories)));
         // Going through 中 makes 繪 a mode change again, so setMode rebuilds the category rows with
         // the day layout instead of keeping the night adapter.
         ime.tap("中");
         ime.tap("繪");
         RecyclerView categories = ime.input.findViewById(R.id.categories);
-        assertEquals(context.getColor(R.color.key_background), background(Start.row(categories, 0)));
+        int day = context.getColor(R.color.key_background);
+        assertEquals(Arrays.asList(day, day, day), backgrounds(categories));
 
         // The settings screen offers the same preference key as a switch.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -110,4 +150,17 @@
         ime.tap("試用期已過，請購買完整版");
         assertEquals("", ime.text());
     }
+
+    @Test
+    public void dayLookSetBeforeOpeningApplies() throws Exception {
+        // With the preference off before the first panel is built, no night rows ever show.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.pf_key_darkmode), false).commit();
+        Start ime = new Start().open(null);
+        ime.tap("繪");
+        RecyclerView categories = ime.input.findViewById(R.id.categories);
+        int day = context.getColor(R.color.key_background);
+        assertEquals(Arrays.asList(day, day, day), backgrounds(categories));
+        ime.tap("顏");
+        assertEquals(Arrays.asList(day, day), backgrounds(ime.input.findViewById(R.id.categories)));
+    }
 }
